The wallpaper tests drive every touch at a fixed height, so only horizontal drags and flings are ever exercised. Vertical movement, which feeds the tilt speed and angle that reset() already puts back before each test, is never checked, and neither is the direction a drag spins. A mix-up between the two axes or a flipped sign would go unnoticed. The suite should be able to place the pointer anywhere, and should cover a vertical drag and fling with their damping and their stop. It should also check that dragging the opposite way reverses the spin on each axis.

The touch helper builds every MotionEvent at (x, 100). Its own comment says that because only x varies, any spin lands in dxSpeed. That was convenient for the one fling test, but it means nothing in the suite ever moves the pointer vertically. reset() clears scene.dy and scene.dySpeed next to their x counterparts, and the fling test asserts dySpeed stays 0 after a horizontal fling. So the renderer probably has a vertical spin path that mirrors the horizontal one, and today it is completely untested.

A second gap is direction. The fling test only drags rightward and checks dragSpeed > 0. No test shows that a leftward drag yields a negative speed. If the engine used an absolute value or a wrong operand order, a rightward-only test would still pass.

The option I want is a way to put the pointer at any (x, y). I add a second touch overload that takes y. The existing five-argument touch becomes a thin delegate that passes 100, so every current call keeps the same events. I keep the "only x varies, so the spin lands in dxSpeed" remark on the old overload because it is still true of that overload. The meta state 0 note moves to the new overload, where MotionEvent.obtain is now called.

On top of that I want a small drag helper for tests that perform several gestures in a row. Each gesture has to avoid being read as the second half of a double tap. doubleTapTurnsToTheNextFaceAndWraps already solves this with SystemClock.sleep(1000) between pairs, so the helper sleeps 1 s first and then zeroes dxSpeed and dySpeed. That way a leftover fling from the previous gesture cannot leak into the reading. It then sends a down and a move 10 ms later and reads both speeds. Only after that does it send the up, so the numbers are the drag's own, taken from onScroll, and not a fling's. The existing comment says onScroll measures from the down event, which is why the move alone is enough. The helper returns the pair as a float array, index 0 for x and index 1 for y.

I considered parametrising the existing fling test over the axis instead. Its assertions differ by axis, though. The glRotatef check names the y axis for dx, and the stopped-frame check expects the gentle 1 degree turn on dx. I do not know what rotation call dy produces, so I do not want to assert on its GL arguments. A separate vertical test that checks scene state only is the honest choice.

The vertical fling test mirrors the horizontal one. Down at (100, 100), move to (100, 200) at +10 ms, up at (100, 300) at +20 ms. After the move, dySpeed must be nonzero and dxSpeed exactly 0. After the up, the same holds for the fling speed. Then two frames 25 ms apart should move dy in the fling's direction by at least 20 ms' worth of that speed, and should damp the speed in magnitude. I use Math.abs and Math.signum throughout, because I cannot be sure whether dragging down on screen is meant to give a positive or a negative tilt. The test pins the axis and the damping, not the sign convention.

The stop case matters most to me. The fling test's comment says that even when stopped, a frame still turns dx by 1 degree. So after scene.dampenSpeed(5000) and isStop(), I assert that a frame leaves dy exactly where it was while dx still gains 1 within 1e-3. That pins the gentle turn to the horizontal axis. It also checks that dampenSpeed brings dySpeed under its minimum along with dxSpeed, which isStop probably requires.

I also sharpen the existing horizontal fling test. After its two frames, I assert that scene.dy is still 0. dySpeed is already asserted as 0, so the tilt should not have moved. This adds a check and loosens none.

For direction, a new test does four drags with the helper. Rightward from 100 to 200 gives, per the existing comment, (200 − 100) px / 10 ms × 0.1 = 1 degree per millisecond. Leftward from 200 to 100 is −100 px over the same 10 ms, so it should give −1. I assert right[0] > 0, left[0] < 0, and left[0] equals −right[0] within 1e-3. Vertically, a drag from y 100 to 200 and one from 200 to 100 must give nonzero speeds of opposite sign and equal size. Each single-axis drag must also leave the other axis's speed at exactly 0.

Under the present lines, a call like touch(engine, t, t, ACTION_DOWN, 100) produces an event at (100, 100). With the change, the same call still produces (100, 100) through the delegate. A new call such as touch(engine, t, t + 10, ACTION_MOVE, 100, 200) produces (100, 200), which no present line can produce.

There are a few edge cases. The drag helper ends with an up at the move's position. The resulting fling may set new speeds, but the next drag zeroes them before it starts. No frames run in the direction test, so dx and dy never advance there and cannot disturb the readings. SystemClock.sleep advances Robolectric's clock the same way the double-tap test already relies on. Movements of 100 px are far past the touch slop, so each move counts as a scroll.

Beyond those helpers, the class header comment needs a touch. It lists "drag and fling speeds with damping" among what is covered, and I extend that to say both axes. Nothing outside this class uses touch or the new helpers, and reset() already clears the vertical state, so no setup changes are needed.

@@ -2,7 +2,8 @@
  * Runs the wallpaper's engine and GlRenderer under Robolectric against a GL10 proxy that records
  * each call as text, so the tests assert on call counts and arguments. The tests cover texture
  * loading for each face set, the cylinder's strips, the GL thread's life, drag and fling speeds
- * with damping, double-tap face changes and the banner upload. reset() puts the static state of
+ * on both axes with damping, the direction of each spin, double-tap face changes and the banner
+ * upload. reset() puts the static state of
  * GlRenderer and Settings back before each test, because that state outlives any single engine. A
  * face set is chosen by writing its number under CURRENT_TEMPLATEID.
  */
@@ -91,9 +92,28 @@
 	}
 
 	private void touch(Wallpaper.CylinderEngine engine, long downTime, long time, int action, float x) {
-		// The pointer is at (x, 100) with meta state 0; because only x varies, any spin lands in
-		// dxSpeed.
-		engine.onTouchEvent(MotionEvent.obtain(downTime, time, action, x, 100, 0));
+		// The pointer is at (x, 100); because only x varies, any spin lands in dxSpeed.
+		touch(engine, downTime, time, action, x, 100);
+	}
+
+	private void touch(Wallpaper.CylinderEngine engine, long downTime, long time, int action, float x,
+			float y) {
+		// The pointer is at (x, y) with meta state 0.
+		engine.onTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+	}
+
+	private float[] drag(Wallpaper.CylinderEngine engine, float fromX, float fromY, float toX, float toY) {
+		// The 1 s gap keeps this drag's down from pairing with the last gesture's tap as a double
+		// tap, and the speeds start from 0 so that only this drag sets them.
+		SystemClock.sleep(1000);
+		scene.dxSpeed = scene.dySpeed = 0;
+		long t = SystemClock.uptimeMillis();
+		touch(engine, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(engine, t, t + 10, MotionEvent.ACTION_MOVE, toX, toY);
+		// The speeds are read before the finger lifts, so they are the drag's and not a fling's.
+		float[] speeds = { scene.dxSpeed, scene.dySpeed };
+		touch(engine, t, t + 20, MotionEvent.ACTION_UP, toX, toY);
+		return speeds;
 	}
 
 	private long count(String call) {
@@ -182,6 +202,8 @@
 		// the fling speed, and damped that speed.
 		assertTrue(scene.dx >= speed * 20);
 		assertTrue(scene.dxSpeed < speed);
+		// A horizontal fling leaves the tilt where it was.
+		assertEquals(0, scene.dy, 0);
 		float dx = scene.dx;
 		calls.clear();
 		engine.renderer.onDrawFrame(gl);
@@ -195,6 +217,38 @@
 		engine.renderer.onDrawFrame(gl);
 		// Even when stopped, a frame still turns dx by 1 degree: this is the gentle turn in the
 		// test's name.
+		assertEquals(dx + 1, scene.dx, 1e-3);
+	}
+
+	@Test
+	public void verticalFlingTiltsTheCylinderAndDampsToAStop() throws Exception {
+		Wallpaper.CylinderEngine engine = startEngine();
+		long t = SystemClock.uptimeMillis();
+		touch(engine, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(engine, t, t + 10, MotionEvent.ACTION_MOVE, 100, 200);
+		// Only y varies, so the drag spins dy and leaves dxSpeed at 0.
+		assertTrue(scene.dySpeed != 0);
+		assertEquals(0, scene.dxSpeed, 0);
+		touch(engine, t, t + 20, MotionEvent.ACTION_UP, 100, 300);
+		float speed = scene.dySpeed;
+		assertTrue(speed != 0);
+		assertEquals(0, scene.dxSpeed, 0);
+
+		engine.renderer.onDrawFrame(gl);
+		Thread.sleep(25);
+		engine.renderer.onDrawFrame(gl);
+		// dy moved in the fling's direction by at least 20 ms at the fling speed, and the speed
+		// was damped towards 0.
+		assertEquals(Math.signum(speed), Math.signum(scene.dy), 0);
+		assertTrue(Math.abs(scene.dy) >= Math.abs(speed) * 20);
+		assertTrue(Math.abs(scene.dySpeed) < Math.abs(speed));
+
+		scene.dampenSpeed(5000);
+		assertTrue(scene.isStop());
+		float dx = scene.dx, dy = scene.dy;
+		engine.renderer.onDrawFrame(gl);
+		// Once stopped, the gentle turn moves dx alone; dy holds.
+		assertEquals(dy, scene.dy, 0);
 		assertEquals(dx + 1, scene.dx, 1e-3);
 	}
 
@@ -216,6 +270,28 @@
 			// tap.
 			SystemClock.sleep(1000);
 		}
+	}
+
+	@Test
+	public void dragDirectionSetsTheSignOfEachSpin() {
+		Wallpaper.CylinderEngine engine = startEngine();
+		// Rightward is the 1 degree per millisecond of the fling test; leftward over the same 100
+		// px and 10 ms is its opposite.
+		float[] right = drag(engine, 100, 100, 200, 100);
+		float[] left = drag(engine, 200, 100, 100, 100);
+		assertTrue(right[0] > 0);
+		assertTrue(left[0] < 0);
+		assertEquals(-right[0], left[0], 1e-3);
+		// Downward and upward drags tilt the opposite ways at the same rate.
+		float[] down = drag(engine, 100, 100, 100, 200);
+		float[] up = drag(engine, 100, 200, 100, 100);
+		assertTrue(down[1] != 0);
+		assertEquals(-down[1], up[1], 1e-3);
+		// A drag along one axis leaves the other axis still.
+		assertEquals(0, right[1], 0);
+		assertEquals(0, left[1], 0);
+		assertEquals(0, down[0], 0);
+		assertEquals(0, up[0], 0);
 	}
 
 	@Test
